The collected-goods grid looks uneven. Card widths come from their content, so the two columns have different widths whenever names or images differ. The margins are raw pixels, so the spacing shrinks or grows with screen density. There is also an empty first-row check that does nothing.

Each card should take an equal share of the width. The gaps should be density-independent: the outer and middle gaps equal, and a larger gap above the first row. The grid should then look the same on any phone.

Today `convert` builds a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both width and height and applies it to `ll_sum`. Odd layout positions get margins 30, 26, 30, 4 and even ones get 30, 26, 0, 4. All of these are pixel counts. Right after that comes an `if (helper.getLayoutPosition() <= 1)` block marked as the first row, and its body is empty. Three things follow from this. The card width depends on what is inside the card, so a long name or a wide image makes one column wider than the other. A 30 px gap is about 30 dp on an mdpi screen but only 10 dp on xxhdpi. And the first row, which was clearly meant to be treated specially, is not.

Replacing `WRAP_CONTENT` with an explicit width fixes the first problem. The grid has two columns, so I compute the card width as the screen width minus three side gaps (left, middle, right), divided by the span count. The screen width comes from `mContext.getResources().getDisplayMetrics()`, the same context Glide already uses, so nothing new is needed from outside. The RecyclerView in the collect activity probably spans the full screen width. If it turns out to have horizontal padding, that padding would have to be subtracted as well, and this still has to be checked.

The margins also need to be symmetric inside each grid cell. With the present scheme, a fixed-width right card would need its left gap plus its right gap plus the card width, which is more than half the screen. So I split the middle gap: the left card gets a full side gap on the left and half a gap on the right, and the right card gets the reverse. The visible middle gap stays one full side gap, as it is today (0 + 30). Every cell then holds exactly half the width. Integer halving can lose one pixel when the side gap is odd, for example 15 px at density 1.5. That only makes the card one pixel narrower than the cell, never wider.

For density, I keep the spacing in dp constants and convert them with a small helper that multiplies by `density` and rounds. I chose dp values that come close to today's pixels on a density-3.0 screen: 10 dp for the sides, 9 dp for the top and 1 dp for the bottom. So the common case keeps roughly its current look, and other densities stop drifting. The first row gets a top gap of 14 dp, which gives the empty branch a real purpose. The check becomes `position < SPAN_COUNT`, which for two columns is the same as the old `<= 1`.

Some things deliberately stay as they are. Positions still come from `getLayoutPosition()`, so header views would still shift the column parity just as they do now. The click registration, the text binding and the Glide load are untouched, and the constructor signature that `CollectActivity` calls with `R.layout.item_collect` and the list does not change. The header comment and the comment about margins inside `convert` both describe the old pixel values, so both need rewriting.

Take a 1080 px wide screen at density 3.0. Today position 3 gets wrap_content width with margins 30, 26, 30, 4. With the new code the side gap is 30 px and the card width is (1080 − 90) / 2 = 495. Position 3 gets margins 15, 27, 30, 3, and position 0 gets 30, 42, 15, 3 because of the first-row top gap. On a 720 px screen at density 2.0 the side gap becomes 20 px, the card width is 330, and position 3 gets 10, 18, 20, 2. The old code would still have used 30 px there.

A test with a mocked display metrics object should check three things. The card width times two plus the horizontal margins of one left card and one right card equals the screen width. Positions 0 and 1 get the larger top margin and position 2 does not. Odd and even positions mirror each other's left and right margins.

@@ -1,7 +1,8 @@
 /*
  * Shows collected goods in a two-column grid of cards, each with a name, a shop price and an image
  * loaded by Glide. Each card also has a delete control whose taps go to the host's child-click
- * listener. The card margins depend on whether the layout position is odd or even.
+ * listener. Both columns split the screen width evenly, the gaps are density-independent, and the
+ * first row gets a larger gap above it.
  */
 package com.telvifen.highclothesshopping.controller.adapter;
 
@@ -20,30 +21,40 @@
 import java.util.List;
 
 public class CollectAdapter extends BaseQuickAdapter<CollectNewData.DataBean, BaseViewHolder> {
+    // Grid spacing in dp, converted to pixels for the current screen density.
+    private static final int SPAN_COUNT = 2;
+    private static final int SIDE_SPACING_DP = 10;
+    private static final int TOP_SPACING_DP = 9;
+    private static final int FIRST_ROW_TOP_SPACING_DP = 14;
+    private static final int BOTTOM_SPACING_DP = 1;
+
     public CollectAdapter(int layoutResId, @Nullable List<CollectNewData.DataBean> data) {
         super(layoutResId, data);
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollectNewData.DataBean item) {
-        // Odd positions (the right column) get 30 px on both sides, while even positions get it
-        // only on the left. For example, position 3 gives margins 30, 26, 30, 4 and position 4
-        // gives 30, 26, 0, 4. The fresh wrap_content params also replace any size the layout
-        // defined for the card.
-        if (helper.getLayoutPosition() % 2 == 1) {
-//            right
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(30, 26, 30, 4);
-            helper.getView(R.id.ll_sum).setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(30, 26, 0, 4);
-            helper.getView(R.id.ll_sum).setLayoutParams(layoutParams);
-        }
-
-
-        if (helper.getLayoutPosition() <= 1) {//第一行
-        }
+        // Every card gets the same width: the screen width minus the left, middle and right gaps,
+        // split between the columns. The middle gap is shared, so the left column (even
+        // positions) gets a full gap on the left and half on the right, and the right column
+        // (odd positions) the reverse. The first row gets a larger top gap. For example, on a
+        // 1080 px screen at density 3.0, position 3 is 495 px wide with margins 15, 27, 30, 3
+        // and position 0 has margins 30, 42, 15, 3.
+        int position = helper.getLayoutPosition();
+        boolean rightColumn = position % SPAN_COUNT == 1;
+        boolean firstRow = position < SPAN_COUNT;
+        int side = dpToPx(SIDE_SPACING_DP);
+        int cardWidth = (mContext.getResources().getDisplayMetrics().widthPixels - side * (SPAN_COUNT + 1)) / SPAN_COUNT;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(rightColumn ? side / 2 : side,
+                dpToPx(firstRow ? FIRST_ROW_TOP_SPACING_DP : TOP_SPACING_DP),
+                rightColumn ? side : side / 2,
+                dpToPx(BOTTOM_SPACING_DP));
+        helper.getView(R.id.ll_sum).setLayoutParams(layoutParams);
 
 
         helper.addOnClickListener(R.id.iv_collect_delete);
